When a time frame is rejected, the constructors throw an IllegalArgumentException with no message. The caller cannot tell whether the start was not before the stop, the stop had already passed, or the delays were in the wrong order. A common mistake the overloads invite is passing long delays where int delays were meant, and that mistake fails just as silently. Rejections should explain themselves with the offending values. Frames that are created, copied, waiting or finished should be traceable at fine log levels. Diagnosing scheduling problems should not require a debugger.

The class has two families of constructors. The long overload treats its arguments as absolute epoch milliseconds. It rejects a frame when `startTime >= stopTime` or when `stopTime < now`, and both cases end in the same bare `throw new IllegalArgumentException()`. The int overload treats its arguments as delays from construction time. It rejects only `startDelay >= stopDelay`, again with a bare exception. The Date constructor and the int start-only constructor both delegate to the absolute one, so they share its silent failure.

A message-less IllegalArgumentException is the core weakness here. The stack trace shows the constructor, but not which of the two absolute conditions fired or what values reached it. The relative constructor's comment explains that an int argument selects the relative overload and a long selects the absolute one. That is a trap. A caller who writes 5000L and 10000L, meaning delays, gets the absolute constructor. stopTime 10000 is far before now, and the result is an exception with a null message. Nothing points the caller back to the overload choice.

I want to split the combined condition into two checks, each with its own message. The first reports "startTime (x) must be before stopTime (y)". The second reports that stopTime has already passed, quotes now, and reminds the caller that long arguments are absolute epoch milliseconds and that int delays give a relative frame. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. When both conditions hold, the ordering check fires first, which is also the more basic error. Take startTime 5000 and stopTime 1000: today the result is a bare exception. Afterwards the message reads "startTime (5000) must be before stopTime (1000)". Take 5000L and 10000L: today the result is again a bare exception. Afterwards the message says stopTime (10000) has already passed, gives now, and names the long-versus-int distinction.

The relative constructor gets the same treatment. Its message quotes both delays in milliseconds and says startDelay must be smaller than stopDelay. For example, startDelay 5000 with stopDelay 1000 now reads "startDelay (5000 ms) must be smaller than stopDelay (1000 ms)" instead of nothing.

There is a second gap in the relative path that diagnostics can expose without changing behaviour. Unlike the absolute constructor, it never checks whether the resolved stop lies in the past. A stopDelay of zero or less therefore builds a frame that ends no later than its construction time. computeSleepingTime will then answer Long.MAX_VALUE, and the service never runs. Rejecting that case would change what callers get today, so I only log it at WARNING with both delays. The surprise then at least shows up in the log.

For logging I use java.util.logging. The file has no logging today, and the standard library needs no new dependency. One static final Logger is named after the class. Everything routine goes at FINE or FINER and is guarded by isLoggable, so the string concatenation costs nothing when the level is off. This matters because computeSleepingTime is probably called on every scheduler iteration. Only the already-ended relative frame is logged at WARNING, because that is almost certainly a caller mistake.

The absolute and relative constructors each log the frame they built at FINE. The relative one also logs the delays it was given next to the resolved absolute times, which is exactly what one wants when checking the int-to-absolute conversion. The absolute one includes the `now` it checked against, which makes it easy to compare with later sleep computations.

The private copy constructor is deliberately permissive. Its comment says the frame is kept as is even when stopTime has passed. That is right for clone(), but an expired copy is worth noticing. When FINE is enabled and the copied stopTime lies before the current time, I log that the copy has already ended and will only signal the end of its frame. The isLoggable check comes first, so System.currentTimeMillis is not called when the level is off.

clone() has two outcomes that are hard to tell apart from outside. It returns a new frame when the nested clone is a different instance, and it returns this otherwise. At FINER I log which branch was taken inside the `nested != null` block. The case where nested is null returns this without passing through either log. I leave that alone, since there is nothing nested to describe. The return values do not change.

In computeSleepingTime I keep the arithmetic and all the return values as they are. Only the final ternary moves into a local so it can be logged before it is returned. At FINER the log shows now, startTime, lastRuntime, the iteration count and the chosen sleep. For a frame whose startTime is 5000 ms ahead and a lastRuntime of 0, the method still returns about 5000, and the log line now shows where that figure came from. In the else branch, where now has reached stopTime, I log at FINE that the frame ended after nbrAchievedIter iterations, then return Long.MAX_VALUE as before. I also enrich the assert message with now, startTime and lastRuntime. The concatenation only runs when assertions are enabled and the assert fails, so it costs nothing in normal operation.

I considered adding logging inside the Date constructor to record when a null start or stop is mapped to 0 or ETERNITY. That constructor consists only of a this(...) call, and Java forbids statements before it. The delegated absolute constructor logs the resolved values anyway, so the mapping is still visible. The same holds for the int start-only constructor and the `(RegimeParams, long)` constructor.

What a caller notices is limited to the exception messages, which previously were null, and to log output when the levels are enabled. The exception types, the conditions that trigger them, the stored times, the clone results and every value computeSleepingTime returns stay the same. The one ordering detail is that a frame violating both absolute conditions now reports the ordering problem. Previously it reported nothing, so this cannot break anything that relied on the message.

Tests should pin down several things. getMessage is non-null and contains the offending values for each of the three rejection paths: start not before stop, stop already passed, and start delay not smaller than stop delay. The stop-passed message should mention that long arguments are absolute. computeSleepingTime should still return 0 after a run, startTime minus now before the first run, and Long.MAX_VALUE once the frame has ended. A handler attached to the class logger at FINE should receive a WARNING when a relative frame is built with stopDelay 0 and a negative startDelay, and the construction itself must still succeed.

@@ -1,6 +1,8 @@
 package umf.common.nem.regime;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -29,6 +31,8 @@
 	 */
 	public static final long ETERNITY  = Long.MAX_VALUE;
 
+	private static final Logger LOGGER = Logger.getLogger(TimeFramedRegimeParams.class.getName());
+
 	private final long startTime;
 	private final long stopTime;
 
@@ -48,12 +52,23 @@
 		final long now = System.currentTimeMillis();
 		// Times are absolute epoch milliseconds. stopTime must be after startTime and not already
 		// past. A startTime in the past is allowed, for example IMMEDIATELY (0).
-		if(startTime >= stopTime || stopTime < now) {
-			throw new IllegalArgumentException();
+		if(startTime >= stopTime) {
+			throw new IllegalArgumentException("startTime (" + startTime
+					+ ") must be before stopTime (" + stopTime + ")");
+		}
+		if(stopTime < now) {
+			throw new IllegalArgumentException("stopTime (" + stopTime
+					+ ") has already passed, now is " + now
+					+ "; long arguments are absolute epoch milliseconds, use int delays for a relative frame");
 		}
 
 		this.startTime = startTime;
 		this.stopTime = stopTime;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created absolute time frame [startTime=" + startTime
+					+ ", stopTime=" + stopTime + "] at now=" + now);
+		}
 	}
 
 	//-- absolute time as long and startTime as now
@@ -81,13 +96,23 @@
 
 		//check legality for difference between startTime and stopTime
 		if(startDelay >= stopDelay) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("startDelay (" + startDelay
+					+ " ms) must be smaller than stopDelay (" + stopDelay + " ms)");
 		}
 
 		final long now = System.currentTimeMillis();
 
 		this.startTime = now + startDelay;
 		this.stopTime = now + stopDelay;
+
+		if (stopDelay <= 0) {
+			LOGGER.warning("Relative time frame [startDelay=" + startDelay + " ms, stopDelay=" + stopDelay
+					+ " ms] ends no later than its construction time, the service will not be executed");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created relative time frame [startDelay=" + startDelay + " ms, stopDelay=" + stopDelay
+					+ " ms] resolved to [startTime=" + this.startTime + ", stopTime=" + this.stopTime + "]");
+		}
 	}
 
 	public TimeFramedRegimeParams(RegimeParams nested, int stopDelay)
@@ -118,6 +143,11 @@
 		super(nested);
 		this.startTime = source.startTime;
 		this.stopTime = source.stopTime;
+
+		if (LOGGER.isLoggable(Level.FINE) && this.stopTime < System.currentTimeMillis()) {
+			LOGGER.fine("Copied time frame [startTime=" + this.startTime + ", stopTime=" + this.stopTime
+					+ "] whose stopTime has already passed, it will only signal the end of its frame");
+		}
 	}
 
 	@Override
@@ -132,7 +162,15 @@
 			// Only a nested clone that is a different instance produces a new copy. Otherwise,
 			// including when nested is null, this instance itself is returned.
 			if ( (clonedNest = (RegimeParams) nested.clone()) != nested) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Cloning time frame [startTime=" + startTime + ", stopTime=" + stopTime
+							+ "] with a deep copy of nested " + nested);
+				}
 				return new TimeFramedRegimeParams(this, clonedNest);
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Nested " + nested
+						+ " returned itself from clone(), sharing this time frame instead of copying it");
 			}
 		}
 		
@@ -153,12 +191,22 @@
 			if (lastRuntime <= 0) 
 			{ ret = startTime - now; }
 			else
-			{ assert (now > startTime): "How could that run prior to startTime"; ret = 0; }
+			{ assert (now > startTime): "How could that run prior to startTime: now=" + now
+					+ ", startTime=" + startTime + ", lastRuntime=" + lastRuntime; ret = 0; }
 			
-			return (ret <= 0) ? 0 : ret;
+			final long sleep = (ret <= 0) ? 0 : ret;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Sleeping " + sleep + " ms [now=" + now + ", startTime=" + startTime
+						+ ", lastRuntime=" + lastRuntime + ", iterations=" + nbrAchievedIter + "]");
+			}
+			return sleep;
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Time frame ended: now=" + now + " has reached stopTime=" + stopTime
+						+ " after " + nbrAchievedIter + " iteration(s)");
+			}
 			// Long.MAX_VALUE once stopTime is reached signals that the frame has ended.
 			return Long.MAX_VALUE; //give a Long.MAX_VALUE to represent that we've stopped
 		}
